The contact list loses the reader's place. Someone scrolls far down a unit, opens a sub-unit, then goes back up, and the list is at its first row again. The same happens on returning to the units after the user-only list. In a long directory this means finding the same spot over and over.

Going back to a unit that was left open should put the list where it was. A unit opened afresh, a redraw of the unit already on screen, and anything shown after a reload or pull-to-refresh should still start at the top.

Every call to showContacts after the first ends with verticalRv.b(0), whatever the reader did to get there. The method does receive ouList, the chain of parent units, but only passes it on to showParentOus. So opening a sub-unit, going back up and redrawing the same unit all look alike to the list, and all three land on the first row.

The way back from the user-only list has the same end. showUserList puts a different adapter on verticalRv, and nothing notes where the unit list stood before that. When showContacts attaches ouAndUserAdapter again, it jumps to position 0 as always.

To tell the cases apart I need an identity for a unit. Depth alone is tempting, since going up shortens the chain, but two different units can sit at the same depth. The maps probably carry an id, but I don't want to rest this on a key name that these methods never use. Comparing the whole chain with equals needs no key at all, and if a map's contents change between two visits the lookup misses and the list starts at the top, which is today's result.

The chain has to be copied. On later calls showContacts redraws the existing adapter without handing it userList, which suggests that the presenter keeps changing the same list objects in place. If I kept ouList itself, the remembered chain could change under me and every unit would seem to be the current one. A shallow copy into a new ArrayList is enough, and a null chain becomes an empty one, so null and empty both mean the top level.

What I remember is a set of saved places, each a chain plus the layout manager's own saved state. That state carries the first row and its offset, so a half-scrolled row comes back half-scrolled, which a bare row number would not give. When a unit is entered, its own entry is taken out and handed back, entries for units above it stay, and everything else is dropped. A sub-unit therefore loses its place once the reader goes back above it, and opening it again starts at the top.

Take a chain of one unit, Head, with the list scrolled to row 30. The reader opens Sales, so the chain becomes Head, Sales, and then goes back to Head. Today both steps run b(0), and Head reappears at row 0. With the new code, the first step stores row 30 under the chain Head, finds nothing for Head, Sales and calls b(0). The second step finds the entry for Head, restores row 30 and discards the place stored for Sales.

The other example is the user-only list. The reader is at row 12 of Head, showUserList runs, and then showContacts arrives with the same chain. Today that gives row 0. Now showUserList stores row 12 before its adapter goes on, and showContacts restores it. A second showUserList in between changes nothing, because no unit is marked as shown by then and a user-list position is never taken for a unit's.

The place should be read at the start of showContacts rather than at the moment of the tap. At that point the rows laid out should still be those of the unit being left, because the redraw comes later in the same method. Reading at the tap would miss any scrolling done while the data loads, and would leave a stray entry behind if the load failed. In showUserList the reading has to come before createAdapter, since that gives verticalRv a new layout manager and the old one's position would be gone.

A redraw of the unit already on screen must not count as leaving it. If showContacts gets the chain that is currently shown, nothing is stored, no entry is found, and b(0) runs as it does now. Keeping the position there might be pleasant too, but it is a different wish and would change what every refresh does.

Loading again needs its own rule. Codes 4102 and 4098, code 4113 and pull-to-refresh all ask the presenter for the data anew, and a stored row number may point at something else afterwards. I drop all saved places before each of those requests, including the first load, so whatever is shown next starts at the top. The cost is that after a pull-to-refresh inside a sub-unit, the units above it also open at the top, as today. The refreshData branch keeps the saved places, because it does not go through loadData or reload here; what exactly it fetches still has to be checked.

verticalRv can also be without an adapter or a layout manager while ouAndUserAdapter still exists; the present check for a null layout manager hints at that, probably for a rebuilt view. The binding class assigns verticalRv and sets it to null again on unbinding, so the field must not become private and has to keep its name. I read a place only when ouAndUserAdapter is the adapter attached, and otherwise store nothing.

Restoring and jumping to the top have to be alternatives. If b(0) ran first and the state were restored afterwards, the pending jump could win over the saved row, depending on how the layout manager orders the two. If a unit has become shorter than the stored row, the layout manager probably discards the row and settles inside the valid range; I see no need for a check of my own.

Both show methods carry the same block for putting an adapter back on verticalRv, with the same layout manager check. The restore relies on that step having been done, so I move it into one private method that both use. It does what the two blocks do now: nothing if the adapter is already attached, a LinearLayoutManager only if there is none, then setAdapter. The first call of each show method still goes through createAdapter and needs no restore, because no unit can have been left before the first one was drawn.

A test should pin down the round trip from Head to Sales and back with row and offset intact, and the same trip by way of showUserList. It should also check that a sibling at the same depth starts at row 0, that reopening Sales after going back up starts at row 0, that a repeated showContacts with an equal chain goes to row 0, and that a reload or pull-to-refresh in between clears the stored places. One case should reuse and mutate a single ouList instance across calls, since that is where forgetting the copy would show.

@@ -10,6 +10,7 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,11 @@
      * calls loadData or reload.
      */
     private boolean firstLoad = true;
+    /**
+     * Where the reader was in the units that can still be gone back to. showContacts and
+     * showUserList keep it up to date, and every request to load the data again empties it.
+     */
+    private final UnitPositions unitPositions = new UnitPositions();
 
     protected CustomRefreshLayout refreshLayout;
 
@@ -124,18 +132,26 @@
 
     @Override
     public void showContacts(List<Map<String, String>> ouList, List<Map<String, String>> userList) {
+        // The chain of parent units tells which unit this is. It is copied, because the caller may
+        // go on changing the list it passed in; null and empty both stand for the top level.
+        List<Map<String, String>> path = new ArrayList<>();
+        if (ouList != null) {
+            path.addAll(ouList);
+        }
+        // The place in the unit being left is read before anything is redrawn. A redraw of the unit
+        // already on screen leaves nothing, so it finds no saved place and starts at the top.
+        if (!unitPositions.isShown(path)) {
+            unitPositions.leave(readUnitPosition());
+        }
+        Parcelable position = unitPositions.enter(path);
+
         showParentOus(ouList);
         if (ouAndUserAdapter == null) {
             ouAndUserAdapter = createAdapter(userList);
         } else {
-            if (verticalRv.getAdapter() != ouAndUserAdapter) {
-                if (verticalRv.getLayoutManager() == null) {
-                    verticalRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                }
-                verticalRv.setAdapter(ouAndUserAdapter);
-            }
+            attachToVerticalRv(ouAndUserAdapter);
             ouAndUserAdapter.notifyDataSetChanged();
-            verticalRv.b(0);
+            moveUnitList(position);
         }
     }
 
@@ -145,6 +161,9 @@
         // only on the first call, and later calls redraw userListAdapter after putting it back on
         // verticalRv.
         orientationRv.setVisibility(View.GONE);
+        // The units are about to be covered, so their place is saved first: createAdapter replaces
+        // the layout manager that knows it. When the user list is already shown this does nothing.
+        unitPositions.leave(readUnitPosition());
         if (userListAdapter == null) {
             userListAdapter = createAdapter(userList);
             //长按事件
@@ -160,12 +179,7 @@
                 }
             });
         } else {
-            if (verticalRv.getAdapter() != userListAdapter) {
-                if (verticalRv.getLayoutManager() == null) {
-                    verticalRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                }
-                verticalRv.setAdapter(userListAdapter);
-            }
+            attachToVerticalRv(userListAdapter);
             userListAdapter.notifyDataSetChanged();
         }
     }
@@ -205,12 +219,14 @@
      * there. Codes are checked in order, the first match wins and other codes are ignored.
      * Example: on a new fragment, 4098 calls loadData and clears firstLoad, and a later 4102 or
      * 4098 calls reload. REFRESH_EVENT_CODE calls refreshData, and 4113 always reloads whatever
-     * firstLoad is.
+     * firstLoad is. Before each loadData or reload the saved list places are dropped, since they
+     * belong to the data being replaced; refreshData keeps them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage message) {
         //首次收到时加载数据，之后重新加载
         if (4102 == message.code || 4098 == message.code) {
+            unitPositions.forget();
             if (firstLoad) {
                 contactPresenter.loadData();
                 firstLoad = false;
@@ -222,6 +238,7 @@
             contactPresenter.refreshData();
         }
         else if (4113 == message.code) {
+            unitPositions.forget();
             contactPresenter.reload();
         }
     }
@@ -309,9 +326,130 @@
         return adapter;
     }
 
+    /**
+     * Makes an adapter that was built earlier the one shown by verticalRv. Does nothing when it is
+     * already attached, and adds a layout manager only when verticalRv has none.
+     */
+    private void attachToVerticalRv(OuAndUserAdapter adapter) {
+        if (verticalRv.getAdapter() == adapter) {
+            return;
+        }
+        if (verticalRv.getLayoutManager() == null) {
+            verticalRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        verticalRv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the layout manager. Returns null unless the
+     * unit list is the one attached, so a place in the user list is never taken for one in a unit.
+     */
+    private Parcelable readUnitPosition() {
+        if (ouAndUserAdapter == null || verticalRv.getAdapter() != ouAndUserAdapter) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = verticalRv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the unit list at a saved place, or at the top when there is none. Only one of the two
+     * is done, because a pending jump to the top could override the restored place.
+     */
+    private void moveUnitList(Parcelable position) {
+        if (position == null) {
+            verticalRv.b(0);
+        } else {
+            verticalRv.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        unitPositions.forget();
         contactPresenter.loadData();
     }
 
+    /**
+     * Keeps the list place of each unit the reader has left but can still go back to. A unit is
+     * known by its path, the chain of parent units shown with it, so units at the same depth but
+     * under different parents are not mixed up.
+     */
+    private static class UnitPositions {
+        /**
+         * Saved places in the order the units were left. The unit on screen has no entry here,
+         * because enter takes it out.
+         */
+        private final List<SavedPosition> saved = new ArrayList<>();
+        /**
+         * Path of the unit on screen; null before the first unit is shown and while the user-only
+         * list covers the units.
+         */
+        private List<Map<String, String>> shownPath;
+
+        public boolean isShown(List<Map<String, String>> path) {
+            return shownPath != null && shownPath.equals(path);
+        }
+
+        /**
+         * Saves the place of the unit on screen, if there is one and its place is known, and marks
+         * that no unit is shown.
+         */
+        public void leave(Parcelable position) {
+            if (shownPath != null && position != null) {
+                saved.add(new SavedPosition(shownPath, position));
+            }
+            shownPath = null;
+        }
+
+        /**
+         * Marks the unit as shown and returns its saved place, or null if it has none. Only the
+         * units above it stay saved. Example: entering A drops the place of A/B, so opening A/B
+         * again starts at the top.
+         */
+        public Parcelable enter(List<Map<String, String>> path) {
+            Parcelable position = null;
+            Iterator<SavedPosition> iterator = saved.iterator();
+            while (iterator.hasNext()) {
+                SavedPosition entry = iterator.next();
+                if (entry.path.equals(path)) {
+                    position = entry.position;
+                    iterator.remove();
+                } else if (!entry.isAbove(path)) {
+                    iterator.remove();
+                }
+            }
+            shownPath = path;
+            return position;
+        }
+
+        /**
+         * Drops every saved place. The unit on screen stays marked as shown, so its place can
+         * still be saved if the reader leaves it before new data arrives.
+         */
+        public void forget() {
+            saved.clear();
+        }
+    }
+
+    /**
+     * One unit that was left, with the layout manager state it was left in.
+     */
+    private static class SavedPosition {
+        private final List<Map<String, String>> path;
+        private final Parcelable position;
+
+        SavedPosition(List<Map<String, String>> path, Parcelable position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        /**
+         * True when the other path starts with this whole path and goes on below it.
+         */
+        boolean isAbove(List<Map<String, String>> other) {
+            return path.size() < other.size() && path.equals(other.subList(0, path.size()));
+        }
+    }
+
 }
